The font variation settings constructor works out whether any setting needs density to resolve its value, but the answer is thrown away when the constructor ends. Code that turns these settings into a typeface cannot ask the object whether a density has to be supplied first. It has to scan the list again and repeat logic that this class already runs. The result of that scan should be kept and exposed on the object, with an empty set of settings reporting that no density is needed. Existing behaviour must stay as it is: duplicate rejection, the error text, the list contents, equality and string form.

The constructor makes one pass over the settings array and does two jobs in it. It rejects duplicate axis names, and it folds every setting's `getNeedsDensity()` into a local `needsDensity` flag. The flag starts as false and turns true as soon as any setting needs density. After the loop, the constructor stores only `ArrayUtils.toList(settings)` in the `settings` field. The local flag then goes out of scope unused, so the work spent on it is wasted and the information is lost.

That loss is the defect. A setting that needs density cannot be turned into a concrete axis value without a density. The code that applies these settings needs to know this before it resolves them. Today the object has no way to tell it. The typeface helper that reads `variationSettings.settings` also receives a `Context`, so it probably has a density at hand. It still has to walk the list and query each setting itself, which repeats the loop this class already runs.

My fix is to keep what the loop computes. I will add a `public final boolean needsDensity` field and assign the local to it right after `settings` is stored. I am keeping the local variable and its name. Java allows a local to shadow a field, and `this.needsDensity = needsDensity;` reads clearly at the end of the constructor. Renaming the local would only add churn inside the loop.

One alternative the code suggests is a method that rescans `this.settings` on demand. I reject it. The scan already happens once during validation, and the list never changes after construction as far as this class is concerned, so a stored value is correct and costs nothing. A method would also leave the unused local in place, which is the awkwardness I want to remove.

While I am on that line, I will replace `(!needsDensity && !setting.getNeedsDensity()) ? needsDensity : true` with `needsDensity || setting.getNeedsDensity()`. I checked the truth table. If both are false, the old expression yields `needsDensity`, which is false. In every other case it yields true. That is exactly the logical or. The comment above the line stays true, and I extend it to note that the update runs only after a setting passes the duplicate check. I will also put a short comment on the declaration saying that the value ends up in the field. Finally, I will extend the file header so it no longer describes the class as only a validating list.

Two examples. Take two settings with distinct axis names, where the first returns false from `getNeedsDensity()` and the second returns true. Under the current lines the loop finds each name once, the local goes false then true, and the object ends up holding only the two-element list; the true is gone. Under the new lines the same pass runs and produces the same list, and `needsDensity` on the object reads true. Now take two settings named 'wght'. The inner scan counts 2 and breaks, and the same `Errors.illegalArgument` call runs with the same message text, listing both entries. The field plays no part in that outcome.

Edge cases. An empty array skips the loop entirely, so the local stays false and the field is false. That matches the header's statement that an empty array needs no checks and yields an empty list. The field is final, and the only assignment sits after the loop. If `Errors.illegalArgument` throws, as it probably does, no object is built. If it ever returned instead, the constructor would still reach that single assignment, so the field is always definitely assigned. I am not changing `equals`, `hashCode` or `toString`. The flag is a pure function of the settings list, so two instances with equal lists always agree on it. Adding it to equality or to the string form would change observable output for no gain.

Callers are unaffected. The `settings` field keeps its name, type and contents, so the typeface helper that reads `variationSettings.settings` compiles and gets the same list as today. The new field is purely additive. Callers that want to skip density resolution when it is not needed can read it, probably starting with that helper, but nothing forces them to.

A test should pin down three things. First, an empty constructor call reports false. Second, settings where none needs density report false, while adding one that needs density flips the result to true regardless of its position in the array. Third, a duplicate axis name still fails with the same message, so the new bookkeeping has not changed validation. A fourth check is that two instances built from equal settings remain equal and share a hash code.

@@ -2,6 +2,8 @@
  * Wraps font variation settings as a list that rejects duplicate axis names when it is built and
  * compares by list contents. The constructor checks each setting against the whole array before
  * storing the array as a list. An empty array passes with no checks and yields an empty list.
+ * While checking, it also records whether any setting needs density, so callers can tell whether a
+ * density must be supplied before the settings are applied. An empty array needs no density.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 public final class FontVariationSettings {
     public final List settings;
 
+    // True when at least one setting needs density to resolve its value. It is derived from
+    // settings, so it takes no part in equals, hashCode or toString.
+    public final boolean needsDensity;
+
     public FontVariationSettings(FontVariation.Setting... settings) {
+        // Collected across the loop below and kept in the field of the same name.
         boolean needsDensity = false;
         // For each setting, counts how many settings in the whole array share its axis name. The
         // inner scan stops as soon as a second match is found.
@@ -49,10 +56,13 @@
                 }
                 Errors.illegalArgument("'" + axisName + "' must be unique. Actual [" + arrayList + "]");
             }
-            // needsDensity becomes true once any setting needs density and then stays true.
-            needsDensity = (!needsDensity && !setting.getNeedsDensity()) ? needsDensity : true;
+            // needsDensity becomes true once any setting needs density and then stays true. It is
+            // only updated for a setting whose axis name passed the uniqueness check above.
+            needsDensity = needsDensity || setting.getNeedsDensity();
         }
         this.settings = ArrayUtils.toList(settings);
+        // Keep the result of the scan instead of dropping it when the constructor ends.
+        this.needsDensity = needsDensity;
     }
 
     @Override
